The shop detail screen shows the shop's phone number only as plain text. To call the shop, a user has to copy or retype the number, which is awkward on a phone. Tapping the phone number should open the dialer with the number already filled in, for both shop and travel listings. When a shop has no phone number, tapping the empty field should do nothing.

The detail callback fills either the travel block or the shop block, depending on mShop_type. Each block has a phone TextView, travelInfo_전화번호 or shopInfo_전화번호. As far as this callback goes, nothing makes those views react to a tap, so the number probably ends up as inert text. This screen exists to help someone find and contact a shop, so a number you cannot act on is a clear gap.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri opens the system dialer with the number already entered and needs no phone permission. The user still confirms the call, which suits a coupon app. ACTION_CALL would need a runtime permission and would call without asking. One option is a separate helper method, but the logic is only a few lines and runs once per detail response. So I place it right after the if/else that fills the info blocks, inside the same try. It picks the view with the same mShop_type test the callback already uses, so it always acts on the block that is filled and visible. The only new dependency is android.net.Uri, which needs an import.

Edge cases shape the code. s_shop_tel goes through String.valueOf and trim. That works whatever its declared type is, and a null reference becomes the text "null", so I treat that like an empty value. When the number is empty, I clear the listener and set the view to not clickable. This matters because getDetail runs again after every coupon download or use. If a later response has no number, the listener from the earlier response must not stay behind. Some devices, such as tablets, may have no app that handles ACTION_DIAL. startActivity would then throw, so I wrap it in try/catch with printStackTrace, as the photo-pager callback does. The tel value is captured in a final local, so the listener dials the number from the response that attached it.

Nothing else changes. The displayed text, the locale choice, the coupon logic and the getReview call in the finally block stay as they are. The listener setup runs last in the block, so any exception the callback raises earlier in the block skips it. Since it sits inside the existing try, any failure in it is caught there and the reviews still load. S00118 inherits this behaviour through getDetail without changing anything.

Take a shop-type shop whose s_shop_tel is "02-123-4567". Today a tap on the shop phone view does nothing. With the change, it opens the dialer showing tel:02-123-4567. For a travel entry with a blank number, " " trims to empty, so the travel phone view stays unclickable. A test should check the dial intent's action and data for a real number, and check that a blank or null number leaves the view with no click handler, even after a refresh that follows one with a number.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -524,6 +525,29 @@
 							shopInfo_기타안내.setText(""+detail.s_shop_etc_c);
 							
 						}
+					}
+					
+					// Tapping the phone number of the visible block opens the dialer with the
+					// number filled in; an empty number leaves the view unclickable, also after a
+					// reload that previously had a number.
+					final String tel = String.valueOf(detail.s_shop_tel).trim();
+					TextView telView = (mShop_type == BusinessType.travel) ? travelInfo_전화번호 : shopInfo_전화번호;
+					if(!TextUtils.isEmpty(tel) && !"null".equalsIgnoreCase(tel)){
+						telView.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								try {
+									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+									startActivity(intent);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+					}else{
+						telView.setOnClickListener(null);
+						telView.setClickable(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
